In the highlight color picker, the only visible difference between the picked swatch and the others is how faded the fill is. With light colors, a muted swatch and a full one look very similar, so it is hard to tell which color is chosen, especially when the neighbours have different hues.

Please give the picked swatch a clear outline that reads well on any of the fills and follows the selection whenever it changes. The other swatches should stay muted as they are now, without an outline. Existing users of the picker should not need to change anything.

The repaint loop in paint visits every swatch, compares its color with picked, and changes two things: the alpha of the swatch background, which is 255 for the picked one and 140 for the rest, and the isSelected flag on the binding's root. The flag is useful for accessibility and for any state-dependent styling, but nothing in this loop turns it into something drawn. As far as this code goes, opacity is the only visual sign of the choice.

Opacity is a weak sign here because each swatch has a different hue. A user cannot compare a faded yellow with the same yellow at full strength, only with a blue or a green beside it. Take the fill 0x00FFEE58, which becomes the opaque 0xFFFFEE58. At alpha 255 it is drawn as that yellow; at alpha 140 over a white host it comes out near 0xFFFFF5A3, which is simply a paler yellow. Seen alone, either could pass for the picked state.

An outline is a difference in shape, so it does not depend on comparing shades. I want it inside the swatch's own bounds, so that neither the swatch size nor the row layout changes. A GradientDrawable suits this: it is a rectangle by default, takes a solid color, and draws its stroke within its bounds. Built with only setColor, it fills the same area with the same color as the present setBackgroundColor call. I considered putting a foreground on the surrounding view instead, but that would outline whatever area the view has rather than the colored part, and it would bring a second drawable to keep in step.

The stroke needs a color that is visible on every fill. A fixed black or an accent color would be a new choice to check against each highlight color. The letter on the swatch already has to be legible on its fill, so its currentTextColor is the natural source for the ring. If the text color happens to depend on the selected state, it must be read after isSelected is set, so I set the flag first in the loop and read the color afterwards.

The repaint needs the drawable as a GradientDrawable to call setStroke, and the pair of binding and color does not carry it. Casting binding.swatch.background on every repaint would work, but it hides an assumption made elsewhere. I would rather keep the fill next to its binding and color in a small private data class. With binding and color as its first two components, any loop that destructures just those two keeps working.

For an unpicked swatch, the stroke width is 0, and GradientDrawable draws no stroke at that width. This matters when the choice moves, because the old swatch must lose its ring in the same pass that gives the new one its ring. With a 2dp ring and density 2.625, dp truncates 5.25 to 5, so the picked swatch has a 5px ring at alpha 255, while every other swatch has width 0 at alpha 140. Under the present lines, the same two swatches differ only in those alpha values.

The companion object already declares DIM_ALPHA as 0.55f, described as the alpha of unpicked swatches, while the loop writes 140 directly. Since I am rewriting that line anyway, I derive the value from the constant: 255 times 0.55 is 140.25, which truncates to 140, so the muted look stays exactly as it is. The ring width gets its own constant beside it.

Callers construct the row, read picked and call select, and none of that changes; HighlightSaveRunner selects the persisted color again through select, so the ring should follow that too. A test should check that after a selection exactly one root is selected, that its background alpha is 255 and the others are 140, and, by drawing to a bitmap, that an edge pixel has the letter color only on the picked swatch. Moving from one color to another and back is the case most worth pinning down, because a leftover ring would show there.

@@ -1,6 +1,7 @@
 package com.zentano.shuhe.ui.common
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,17 @@
 
     // Declared after row so row already exists as the inflate parent here; swatches and row
     // children follow HighlightColor.entries order.
-    private val swatches: List<Pair<ItemColorSwatchBinding, HighlightColor>> =
+    private val swatches: List<Swatch> =
         HighlightColor.entries.map { color ->
             val binding = ItemColorSwatchBinding.inflate(LayoutInflater.from(context), row, false)
             // Forcing the top byte to 0xFF makes every fill opaque (0x00FFEE58 becomes
             // 0xFFFFEE58), so only the drawable alpha set in paint decides how faded a swatch
-            // looks.
-            binding.swatch.setBackgroundColor(color.fill or 0xFF000000.toInt())
+            // looks. A GradientDrawable, unlike a plain color, can also carry the picked ring.
+            val fill =
+                GradientDrawable().apply {
+                    setColor(color.fill or 0xFF000000.toInt())
+                }
+            binding.swatch.background = fill
             binding.swatch.text = color.letter
             binding.root.contentDescription = color.label
             // A FrameLayout wrapper holds binding.root at a 48dp touch target; 0 width with
@@ -57,7 +62,7 @@
                 wrapper,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
-            binding to color
+            Swatch(binding, color, fill)
         }
 
     /** The currently picked color. */
@@ -99,21 +104,36 @@
         onPick(color)
     }
 
-    /** Repaints picked/unpicked swatches. */
+    /** Repaints all swatches: the picked one opaque and ringed, the others muted and plain. */
     private fun paint() {
-        for ((binding, color) in swatches) {
+        for ((binding, color, fill) in swatches) {
             val selected = color == picked
-            // Picked = full opacity and selected state; unpicked slightly muted.
-            binding.swatch.background.alpha = (if (selected) 255 else 140)
+            // Set first, so that a state-dependent letter color is current when the ring reads it.
             binding.root.isSelected = selected
+            // Picked = full opacity; unpicked slightly muted.
+            fill.alpha = if (selected) 255 else (255 * DIM_ALPHA).toInt()
+            // The letter has to be legible on its fill, so its color works for the ring as well.
+            // Width 0 draws no stroke, which clears the ring of a swatch that was picked before.
+            val ringWidth = if (selected) dp(RING_WIDTH_DP) else 0
+            fill.setStroke(ringWidth, binding.swatch.currentTextColor)
         }
     }
 
     // Truncates toward zero: 48dp at density 2.625 gives 126px.
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /** One swatch: its views, the color it stands for, and the background [paint] restyles. */
+    private data class Swatch(
+        val binding: ItemColorSwatchBinding,
+        val color: HighlightColor,
+        val fill: GradientDrawable,
+    )
+
     private companion object {
         /** Alpha of unpicked swatches, as a fraction. */
         const val DIM_ALPHA: Float = 0.55f
+
+        /** Width of the ring around the picked swatch, in dp. */
+        const val RING_WIDTH_DP: Int = 2
     }
 }
